A caller that loops over the change events has no way to learn how far the merge has got through the scan. The events alone do not tell how many scan entries were read. Let the producer report the number of scan entries read so far, so that backup and estimation code can show progress or a scanned total. The events and their order must stay the same.

Today iterator() passes the raw scanEntries iterator straight into a new ChangeEventIterator, and the producer keeps nothing about what happens to it afterwards. All that a caller gets back is a sequence of ChangeEvent. Counting those does not answer the question of how much of the scan has been read, because an event can probably stem from an index entry alone, and an unchanged pair may well yield no event at all. The producer sits between the scan and the merge, so it is the natural place to know the number.

I want to count at the point where the merge takes an entry. The iterator I hand over is a thin wrapper around scanEntries whose next() delegates first and then increments a field on the producer. I considered counting inside ChangeEventIterator, but that would mix bookkeeping into the merge and leave the caller without access, since iterator() only promises an Iterator of ChangeEvent. Wrapping the index side in the same way is less attractive: it has its own type, IndexEntryIterator, which may offer more than plain iteration, whereas the scan side is already passed as a plain Iterator of ScanEntry and a wrapper fits without touching anything else.

Take a scan of three entries that the merge reads to the end. At present the caller sees whatever events come out and has no figure for the scan. With the counter, the getter returns 0 before iteration starts and 3 once all three have been taken. For an empty scan it stays 0, even if the index yields events. If the underlying next() throws, the increment is never reached, so a failed read is not counted.

Some details need care. The merge has to compare entries before deciding what to emit, so it probably reads ahead, and the count can be slightly in front of the events returned; the comment on the getter should say so. Because the counter belongs to the producer and not to one wrapper, a second iterator() call continues the count, which matches the fact that both calls draw on the same underlying iterator. I also forward remove(), so that the wrapper does not refuse something the scan iterator supports. The field is a plain long, so the getter is meant for the iterating thread, and the comment states that too.

The constructor keeps its signature, so the estimation, restore and merge calculations that build a producer go on compiling as they are. What still has to be checked is that ChangeEventIterator does not cast the scan iterator to a more specific type, which is unlikely given how it is passed. A test should pin down the zero before iteration, the full total after draining, an empty scan beside a filled index, and that the events match those of a merge over the unwrapped iterator.

@@ -30,6 +30,10 @@
     private final BackupExtraMode backupExtraMode;
     private final PayloadMissingEntryClassifier payloadMissingEntryClassifier;
     private final DeletionItemChecker deletionItemChecker;
+    /**
+     * Counts over all iterator() calls, as they share the same scan iterator.
+     */
+    private long scanEntriesRead = 0;
 
     public ChangeEventProducer(IndexEntryIterator indexEntries, Iterator<ScanEntry> scanEntries,
             ScanEntryUpdater scanItemUpdater,
@@ -49,8 +53,35 @@
      * Each call builds a new merge over the same underlying iterators, not a restart of them.
      */
     public Iterator<ChangeEvent> iterator() {
-        return new ChangeEventIterator(indexEntries, scanEntries, scanItemUpdater,
+        return new ChangeEventIterator(indexEntries, countingScanEntries(), scanItemUpdater,
                 disabledUnchangedOptimizationCheck, backupExtraMode,
                 payloadMissingEntryClassifier, deletionItemChecker);
     }
+
+    /**
+     * Number of scan entries read so far, whether or not they led to a change event.
+     * The merge may read ahead, so the count can be in front of the events returned.
+     * Must be called from the thread that iterates over the events.
+     */
+    public long getScanEntriesRead() {
+        return scanEntriesRead;
+    }
+
+    private Iterator<ScanEntry> countingScanEntries() {
+        return new Iterator<ScanEntry>() {
+            public boolean hasNext() {
+                return scanEntries.hasNext();
+            }
+
+            public ScanEntry next() {
+                ScanEntry entry = scanEntries.next();
+                scanEntriesRead++;
+                return entry;
+            }
+
+            public void remove() {
+                scanEntries.remove();
+            }
+        };
+    }
 }
